The crossing notice settings screen keeps edits only in memory until the user taps register. Whenever the screen is rebuilt, for example on rotation or after the process is killed in the background, it reloads the last registered conditions, so unregistered edits are silently lost. It also trusts stored values completely: an index that no longer fits its option list crashes the screen while the list is drawn, and a missing text value crashes later. The screen should keep the user's edits across recreation, and it should show anything stored that no longer fits as the first option instead of failing.

Today every value the screen edits lives in plain instance fields: the choice indices notice, area, sex, param1 to param4, attachment and messageFlag, the bounds minAge, maxAge, minHeight and maxHeight, and the texts word and message. onCreateView fills all of them from PREFS without exception, and a dialog's OK only changes a field and redraws the list. PREFS is written in exactly one place, when a register reply starts with SUCCESS. That is a deliberate and sound design, because nothing half-edited ever reaches storage. Its cost is that the edits exist nowhere except in the fields of one fragment instance.

The first gap follows directly from that. When the activity is recreated, on rotation or after the process dies in the background, the fragment is rebuilt and onCreateView reads PREFS again. The Bundle passed into onCreateView is ignored, and the class never overrides onSaveInstanceState. Suppose the registered CROSSING_SEX is 0 and the user picks sex index 2, then turns the device. Under the present lines the new instance reads 0 from PREFS. The row shows searchSex[0], and register would send null for sex, because the current code sends null whenever sex is 0. Under the new lines, onSaveInstanceState stores 2, the new instance restores it, the row shows searchSex[2], and register sends "1".

A related case involves the same instance. The fragment may keep its instance while losing only its view, which probably happens when SettingFragment's transaction keeps it on a back stack. onCreateView would then run again on the same object and overwrite the edited fields from PREFS. I add a conditionsLoaded flag so the fields are filled once per instance. After that, a new view only redraws whatever the fields already hold.

The second gap concerns how much the code trusts PREFS. The field comment above the bound arrays warns that each index must stay within its array's length, or getView throws while drawing that row. The comment in onCreateView repeats that the saved values must be valid indices. Yet nothing checks them. If a string array gets shorter in a later release, or a stored value is damaged, the list fails as soon as the adapter is attached. For example, a stored CROSSING_SEX of 5 with fewer than six entries in searchSex throws ArrayIndexOutOfBoundsException at searchSex[sex]. Under the new lines that value becomes 0. It is shown as searchSex[0] and sent as null, the same way an unset choice is handled today.

The texts have the same kind of problem. The comment on word and message says both must be non-null, because cut, showTextDialog and clickBtnRegist call length on them. But they are simply whatever getPrefString returns. A restored Bundle adds one more way to get a missing value. I normalise a null to an empty string. That matches how the rest of the class already treats an empty text: it is shown as is and sent as null on register.

These two needs belong together because both are about where the fields come from when the screen starts. So I split the loading into three steps. loadPreferences holds the existing block of PREFS reads, moved out of onCreateView with no change in keys or order. restoreConditions reads the same values from the saved Bundle. sanitizeConditions runs afterwards whichever source was used. It brings every index into its own array's range through a small validIndex helper, and it replaces null texts with empty strings.

For the Bundle keys I reuse the PREFS key names, such as CROSSING_NOTICE and CROSSING_WORD, and store the values as the same list indices. This makes restoreConditions read like loadPreferences and keeps one vocabulary for the conditions. A separate marker boolean under a private STATE_CONDITIONS key tells the two sources apart. It is set only when this fragment actually had conditions loaded. A fragment that returned early from onCreateView for lack of an activity therefore saves nothing, and its successor falls back to PREFS. PREFS itself is untouched: its keys, its values and the single write on SUCCESS all stay as they are. The Bundle is transient, so no server protocol or stored format changes.

I considered writing to PREFS on every dialog OK instead, which would survive anything. I reject it. It would destroy the rule that stored conditions are always the last registered ones, which the SUCCESS branch relies on. A failed register would also leave storage disagreeing with the server. I also considered clamping inside getView, but that would hide a bad value only on screen. clickBtnRegist and the dialogs would still see it, and showChoiceDialog would pass an out-of-range current index as the checked item. Fixing the fields once, right after they are loaded, keeps the display, the dialogs and the request consistent.

Ordering matters here. The @BindArray fields are filled by ButterKnife.bind in onCreateView, so sanitizeConditions has to run after that call and before the adapter is created. getView reads the fields as soon as the adapter is attached. I call sanitizeConditions on every onCreateView, not only right after a load. On an instance whose fields are already valid it changes nothing, and it keeps the rule simple.

I leave the bounds alone. A negative age or height already behaves like 0 everywhere in this class: rows show textNonSelect, the range dialog opens on its no-range option, and register sends null. Clamping them would change nothing the user sees. The range dialog's own parsing, including what happens with huge digit strings, is a separate matter and stays as it is.

Several comments become false and need mending. The class header says onCreateView loads every stored condition from PREFS. The array comment only warns about invalid indices. The word and message comment states a requirement that is now enforced. The savePreferences javadoc points at onCreateView for the keys. The SUCCESS branch says the next visit reloads the old conditions, which now holds only for a new visit without saved state. Each of these gets reworded to describe what the code does.

Edge cases. If a bundle was saved by an instance that had loaded its conditions, a missing key reads back as 0 or an empty string, and sanitizing makes that safe. If the activity is recreated while a dialog is open, the dialog and selectedIndex are not restored, so the pending choice is lost but every confirmed edit survives. If an activity is recreated while a register call is in flight, the callback still has its existing getActivity checks. Nothing here changes what SettingFragment constructs or what the generated binding calls, and clickListItem and clickBtnRegist keep their signatures.

A test should pin down four things. First, choosing a sex and recreating the activity keeps the chosen row text, and PREFS still holds the old value. Second, a stored CROSSING_SEX beyond the array's length shows searchSex[0] without throwing. Third, a missing CROSSING_WORD shows an empty row and registers null for the word. Fourth, a successful register still writes the edited indices to PREFS under the same keys.

@@ -1,10 +1,12 @@
 /*
- * Crossing notice settings screen inside SettingActivity. onCreateView loads every stored
- * condition from PREFS into fields, then attaches an adapter that draws each row from those
- * fields. A row tap opens a choice, range or text dialog; OK writes the field and redraws the
- * list. Register sends all fields in one request, and the reply callback writes them back to PREFS
- * only on SUCCESS. The choice dialogs share selectedIndex, seeded on open and read on OK. The
- * fields must be loaded before the adapter is set, because getView reads them right away.
+ * Crossing notice settings screen inside SettingActivity. onCreateView fills the fields once per
+ * fragment instance, from the state saved by onSaveInstanceState when there is one and otherwise
+ * from PREFS, brings every index into its array's range, then attaches an adapter that draws each
+ * row from those fields. A row tap opens a choice, range or text dialog; OK writes the field and
+ * redraws the list, so unregistered edits survive the activity being recreated. Register sends
+ * all fields in one request, and the reply callback writes them back to PREFS only on SUCCESS.
+ * The choice dialogs share selectedIndex, seeded on open and read on OK. The fields must be
+ * loaded before the adapter is set, because getView reads them right away.
  */
 package com.prinenor.loveplaza;
 
@@ -48,6 +50,12 @@
 
     public static final String TAG = CrossingSettingFragment.class.getSimpleName();
 
+    /**
+     * Set in a bundle written by onSaveInstanceState, so a recreated fragment restores the edited
+     * conditions from it instead of reloading the registered ones from PREFS.
+     */
+    private static final String STATE_CONDITIONS = "CROSSING_STATE";
+
     @BindView(R.id.listView)
     ListView listView;
     @BindView(R.id.caption)
@@ -56,7 +64,8 @@
     TextView btnRegist;
     /**
      * Each index field below must stay within its array's length, or getView throws while drawing
-     * that row.
+     * that row. sanitizeConditions enforces this after every load, so a stale or damaged stored
+     * value shows as index 0 instead.
      */
     @BindArray(R.array.crossingArea)
     String[] crossingArea;
@@ -101,6 +110,7 @@
     private int minAge, maxAge, minHeight, maxHeight;
     /**
      * Both must be non-null: cut, showTextDialog and clickBtnRegist all call length on them.
+     * sanitizeConditions turns a missing stored or restored text into an empty string.
      */
     private String word, message;
 
@@ -109,6 +119,12 @@
      * copied into the row's value only on OK.
      */
     private int selectedIndex = 0;
+
+    /**
+     * True once the fields hold this instance's conditions, loaded from PREFS or restored. A view
+     * recreated on the same instance keeps the fields as edited instead of reloading them.
+     */
+    private boolean conditionsLoaded = false;
 
     /**
      * The row count and order come from AppConfig.noticeFieldNames, and an item is just its
@@ -257,6 +273,37 @@
         // Releases the fragment's bindings made in onCreateView; each row's ViewHolder binding is
         // not unbound.
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps the edits that exist only in the fields, so recreating the activity, for example on
+     * rotation, does not throw them away. Nothing is written to PREFS here; only a SUCCESS reply
+     * does that. The keys are the PREFS keys, and the values are the same list indices.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment that never loaded its conditions has nothing worth restoring, so the next
+        // instance falls back to PREFS.
+        if (!conditionsLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_CONDITIONS, true);
+        outState.putInt("CROSSING_NOTICE", notice);
+        outState.putInt("CROSSING_AREA", area);
+        outState.putInt("CROSSING_SEX", sex);
+        outState.putInt("CROSSING_AGE1", minAge);
+        outState.putInt("CROSSING_AGE2", maxAge);
+        outState.putInt("CROSSING_HEIGHT1", minHeight);
+        outState.putInt("CROSSING_HEIGHT2", maxHeight);
+        outState.putInt("CROSSING_PARAM1", param1);
+        outState.putInt("CROSSING_PARAM2", param2);
+        outState.putInt("CROSSING_PARAM3", param3);
+        outState.putInt("CROSSING_PARAM4", param4);
+        outState.putInt("CROSSING_ATTACHMENT", attachment);
+        outState.putString("CROSSING_WORD", word);
+        outState.putInt("CROSSING_MESSAGE_FLAG", messageFlag);
+        outState.putString("CROSSING_MESSAGE", message);
     }
 
     /**
@@ -321,7 +368,8 @@
                         } else if (lists.get(0).equals("SUCCESS")) {
                             AppUtils.showAlert(getActivity(), 0, R.string.dialogMessage29, R.string.dialogOk);
                             // This is the only place preferences are written, so after a failed
-                            // send the next visit reloads the old conditions.
+                            // send a new visit reloads the old conditions, while a recreated
+                            // screen keeps the unregistered edits from its saved state.
                             savePreferences();
                             return;
                         }
@@ -333,8 +381,8 @@
     }
 
     /**
-     * The keys match those read in onCreateView, and the values are stored as list indices, not
-     * the shifted values sent to the server.
+     * The keys match those read in loadPreferences and used for the saved instance state, and the
+     * values are stored as list indices, not the shifted values sent to the server.
      */
     private void savePreferences() {
         AppUtils.putPrefInt(context, "PREFS", "CROSSING_NOTICE", notice);
@@ -352,6 +400,82 @@
         AppUtils.putPrefString(context, "PREFS", "CROSSING_WORD", word);
         AppUtils.putPrefInt(context, "PREFS", "CROSSING_MESSAGE_FLAG", messageFlag);
         AppUtils.putPrefString(context, "PREFS", "CROSSING_MESSAGE", message);
+    }
+
+    /**
+     * Reads the last registered conditions. Used when there is no saved state to restore.
+     */
+    private void loadPreferences() {
+        notice = AppUtils.getPrefInt(context, "PREFS", "CROSSING_NOTICE");
+        area = AppUtils.getPrefInt(context, "PREFS", "CROSSING_AREA");
+        sex = AppUtils.getPrefInt(context, "PREFS", "CROSSING_SEX");
+        minAge = AppUtils.getPrefInt(context, "PREFS", "CROSSING_AGE1");
+        maxAge = AppUtils.getPrefInt(context, "PREFS", "CROSSING_AGE2");
+        minHeight = AppUtils.getPrefInt(context, "PREFS", "CROSSING_HEIGHT1");
+        maxHeight = AppUtils.getPrefInt(context, "PREFS", "CROSSING_HEIGHT2");
+        param1 = AppUtils.getPrefInt(context, "PREFS", "CROSSING_PARAM1");
+        param2 = AppUtils.getPrefInt(context, "PREFS", "CROSSING_PARAM2");
+        param3 = AppUtils.getPrefInt(context, "PREFS", "CROSSING_PARAM3");
+        param4 = AppUtils.getPrefInt(context, "PREFS", "CROSSING_PARAM4");
+        attachment = AppUtils.getPrefInt(context, "PREFS", "CROSSING_ATTACHMENT");
+        // The text conditions are read as strings; sanitizeConditions makes them non-null for the
+        // later length calls.
+        word = AppUtils.getPrefString(context, "PREFS", "CROSSING_WORD");
+        messageFlag = AppUtils.getPrefInt(context, "PREFS", "CROSSING_MESSAGE_FLAG");
+        message = AppUtils.getPrefString(context, "PREFS", "CROSSING_MESSAGE");
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, including edits that were never registered.
+     * A missing key gives 0 or an empty text.
+     */
+    private void restoreConditions(Bundle state) {
+        notice = state.getInt("CROSSING_NOTICE");
+        area = state.getInt("CROSSING_AREA");
+        sex = state.getInt("CROSSING_SEX");
+        minAge = state.getInt("CROSSING_AGE1");
+        maxAge = state.getInt("CROSSING_AGE2");
+        minHeight = state.getInt("CROSSING_HEIGHT1");
+        maxHeight = state.getInt("CROSSING_HEIGHT2");
+        param1 = state.getInt("CROSSING_PARAM1");
+        param2 = state.getInt("CROSSING_PARAM2");
+        param3 = state.getInt("CROSSING_PARAM3");
+        param4 = state.getInt("CROSSING_PARAM4");
+        attachment = state.getInt("CROSSING_ATTACHMENT");
+        word = state.getString("CROSSING_WORD", "");
+        messageFlag = state.getInt("CROSSING_MESSAGE_FLAG");
+        message = state.getString("CROSSING_MESSAGE", "");
+    }
+
+    /**
+     * Brings every index field into its array's range and makes the texts non-null, so getView,
+     * the dialogs and register can rely on them whatever was stored. Example: a stored
+     * CROSSING_SEX beyond searchSex becomes 0, shown as searchSex[0] and sent as null. The
+     * bounds are left alone, since a negative one already behaves as 0 everywhere.
+     */
+    private void sanitizeConditions() {
+        notice = validIndex(notice, selectOnOff);
+        area = validIndex(area, crossingArea);
+        sex = validIndex(sex, searchSex);
+        param1 = validIndex(param1, searchParam1);
+        param2 = validIndex(param2, searchParam2);
+        param3 = validIndex(param3, searchParam3);
+        param4 = validIndex(param4, searchParam4);
+        attachment = validIndex(attachment, searchAttachment);
+        messageFlag = validIndex(messageFlag, selectOnOff);
+        if (word == null) {
+            word = "";
+        }
+        if (message == null) {
+            message = "";
+        }
+    }
+
+    /**
+     * Returns value when it indexes items, otherwise 0, the first entry of the list.
+     */
+    private static int validIndex(int value, String[] items) {
+        return (value >= 0 && value < items.length) ? value : 0;
     }
 
     /**
@@ -606,24 +730,20 @@
         caption.setVisibility(View.VISIBLE);
         btnRegist.setVisibility(View.VISIBLE);
 
-        // The saved values must be valid indices into the string arrays used by getView.
-        notice = AppUtils.getPrefInt(context, "PREFS", "CROSSING_NOTICE");
-        area = AppUtils.getPrefInt(context, "PREFS", "CROSSING_AREA");
-        sex = AppUtils.getPrefInt(context, "PREFS", "CROSSING_SEX");
-        minAge = AppUtils.getPrefInt(context, "PREFS", "CROSSING_AGE1");
-        maxAge = AppUtils.getPrefInt(context, "PREFS", "CROSSING_AGE2");
-        minHeight = AppUtils.getPrefInt(context, "PREFS", "CROSSING_HEIGHT1");
-        maxHeight = AppUtils.getPrefInt(context, "PREFS", "CROSSING_HEIGHT2");
-        param1 = AppUtils.getPrefInt(context, "PREFS", "CROSSING_PARAM1");
-        param2 = AppUtils.getPrefInt(context, "PREFS", "CROSSING_PARAM2");
-        param3 = AppUtils.getPrefInt(context, "PREFS", "CROSSING_PARAM3");
-        param4 = AppUtils.getPrefInt(context, "PREFS", "CROSSING_PARAM4");
-        attachment = AppUtils.getPrefInt(context, "PREFS", "CROSSING_ATTACHMENT");
-        // The text conditions are read as strings, and the later length calls need them to be
-        // non-null.
-        word = AppUtils.getPrefString(context, "PREFS", "CROSSING_WORD");
-        messageFlag = AppUtils.getPrefInt(context, "PREFS", "CROSSING_MESSAGE_FLAG");
-        message = AppUtils.getPrefString(context, "PREFS", "CROSSING_MESSAGE");
+        // The fields are filled once per instance: from the saved state when the activity was
+        // recreated, otherwise from PREFS. A view recreated on the same instance keeps the fields
+        // as they are.
+        if (!conditionsLoaded) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONDITIONS)) {
+                restoreConditions(savedInstanceState);
+            } else {
+                loadPreferences();
+            }
+            conditionsLoaded = true;
+        }
+        // The arrays are bound by now, so every index can be checked against them before getView
+        // reads it.
+        sanitizeConditions();
 
         // Created only after every field is loaded, because the list calls getView as soon as the
         // adapter is attached.
